The grid's covers are always sized as squares for two columns, with 16 dp of the screen width kept free. A screen that wants three columns, or a tablet that wants four, gets covers far too wide for their cells. Let the code that owns the grid choose how many columns the covers are sized for, and how much width each row keeps free. The choice must be changeable while the grid is showing, and reused cards must follow it. Impossible values should be rejected. Without a choice, covers keep today's two-column formula, though they may be measured afresh whenever a card is bound.

The cover size is worked out in the constructor of CardViewHolder. It takes the screen width, subtracts 16 dp converted to pixels, divides by the literal 2, and writes the result into the width and height of coverImage's layout params. Neither the 16 nor the 2 can be reached from outside, so the adapter is tied to one grid shape even though nothing else in the cards I am touching depends on the column count.

The consequence is plain arithmetic. On a 1080 px wide screen at density 3, 16 dp is 48 px, so each cover is (1080 - 48) / 2 = 516 px. If a page lays the same cards out in three columns, three covers want 1548 px of a 1080 px row. A single column has the opposite problem, since a 516 px square leaves roughly half the row empty. The adapter needs to be told the number of columns, because the number it assumes is the whole cause.

The divisor alone is not enough. I can't tell from this arithmetic whether the 16 dp stands for outer padding, gaps between cards, or both, and the right amount for three or four columns probably depends on the cell layout and on how the page pads the grid. Guessing a rule such as 8 dp per column would bake in an assumption that may not hold. So I let the caller give both the column count and the total dp that a row keeps free, and I keep 2 and 16.0F as the starting values. The formula then stays exactly the one in use today, with two fields in place of two literals.

I considered reading the span count from the grid's layout manager, which would save the caller a call. It would also silently change cover sizes on any page whose span count is not two today, and it still would not answer the spacing question. An explicit setter only affects those who call it. The price is that the caller has to keep the layout manager and the adapter in step, and the Javadoc says so, since the adapter does not touch the layout manager.

I also prefer a setter to more constructor arguments. A page that changes its column count while it is showing, for instance when its window gets wider, would otherwise have to build a new adapter and attach it again. With a setter the existing constructor keeps its three parameters, and present callers compile and behave as they do now.

Allowing the change at run time means the sizing can't stay in the holder's constructor. A holder is built once and then reused for many items, so one built for two columns would carry its 516 px cover into a three-column grid. I move the calculation into a method on the holder and call it from onBindViewHolder, just before the name is set. The setter ends with notifyDataSetChanged, so the cards on screen are bound again, and a holder waiting for reuse gets its size when it is next bound.

Moving the work to bind time has one side effect I accept on purpose: the screen width is read on every bind instead of once per holder. If the width changes while the adapter lives on, a rebound card picks up the new width, where today it keeps the old one. To keep scrolling cheap, the method returns early when the layout params already hold the computed size, so setLayoutParams, which requests a layout, only runs when something really changed.

With the new code, a caller who asks for three columns and 24 dp of free space on that same 1080 px screen gets 24 dp as 72 px and (1080 - 72) / 3 = 336 px per cover. Three covers then take 1008 px and leave exactly the 72 px that was asked for. A caller who never uses the setter still gets 516. Integer division still drops leftover pixels, now up to one fewer than the number of columns.

Bad input needs a clear answer. A column count of zero would otherwise surface as a division error during binding, far from the call that caused it, and a negative one makes no sense. I reject anything below 1 with an IllegalArgumentException that includes the value. Negative free space is rejected the same way, and the check is written so that NaN fails it too. Both checks come before any field is assigned, so a refused call leaves the previous setting in place.

There is a quieter trap in the layout params. If the free space exceeds the screen width, the result goes negative, and -1 and -2 are not sizes there but MATCH_PARENT and WRAP_CONTENT. With 361 dp free at density 3, that is 1083 px, and three columns give (1080 - 1083) / 3 = -1, which would stretch the cover to its parent instead of shrinking it. I clamp the size at 0, so an oversized reservation gives an empty cover and not a surprising one.

A few comments would become untrue and have to move with the code. The header says the context must be filled in before each holder is built because the holder reads it for a two-column square; after the change it is binding that reads it. The order still works, because onCreateViewHolder runs before any bind and supplies the parent's context when the constructor was given null. The note on why CardViewHolder is an inner class also has to mention the column settings, as it now reads those too.

A test should pin the default first: a bound card on a known width has the same square size as the present formula gives. Then it should bind a holder, change the setting to three columns, bind that same holder again and expect the smaller square, since reuse is where a construction-time size would fail. Beyond that, I would cover a repeated call with equal values sending no change notification, a refused value leaving the old size in force, and an excessive free width giving 0 and never a negative number.

@@ -2,8 +2,9 @@
  * Shows a grid of ModuleItem cards, each with its name, cover and play count. Tapping a card logs
  * the click together with the parent seeModeBean's name and module_key, then opens a titled page
  * for that item's id. onCreateViewHolder fills in the context and inflater from the parent view
- * when they are missing. This has to happen before each CardViewHolder is built, because the
- * holder reads context to make its cover a square sized for two columns.
+ * when they are missing. This has to happen before any CardViewHolder is bound, because binding
+ * reads context to make the cover a square sized for the grid's columns. There are two columns
+ * unless setColumns says otherwise.
  */
 package com.music.youngradiopro.mvc.adapter;
 
@@ -40,11 +41,48 @@
      */
     private ModuleItem seeModeBean;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 16.0F;
+    /**
+     * Number of columns the covers are sized for, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp that the covers of one row leave free, added up over the whole row.
+     */
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public SheetGridAdapter(Context context, List<ModuleItem> smtList,
                 ModuleItem seeModeBean) {
         this.context = context;
         this.smtList = smtList;
         this.seeModeBean = seeModeBean;
+    }
+
+    /**
+     * Sizes the covers for the given number of columns and binds all cards again. The grid's layout
+     * manager must be given the same number of columns; this adapter does not touch it.
+     *
+     * @param columnCount       columns in one row, at least 1
+     * @param horizontalSpaceDp screen width in dp that one row keeps free of covers, such as padding
+     *                          and gaps, added up over the whole row; not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setColumns(int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(horizontalSpaceDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "
+                    + horizontalSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +96,8 @@
         // bind, so a recycled holder always opens the item it was last bound to.
         final ModuleItem m = smtList.get(position);
         CardViewHolder mHolder = (CardViewHolder) holder;
+            // A recycled holder may still have the size of an earlier column count.
+            mHolder.sizeCover();
             mHolder.nameText.setText(m.name);
             ImageLoader.loadImage(context, mHolder.coverImage, m.cover);
             mHolder.playCountText.setText(m.play_cnts);
@@ -94,8 +134,8 @@
 
 
     /**
-     * This is an inner (non-static) class so it can read the adapter's context field while
-     * measuring the screen.
+     * This is an inner (non-static) class so it can read the adapter's context and column settings
+     * while sizing the cover.
      */
     private class CardViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cardLayout;
@@ -111,14 +151,26 @@
             nameText = itemView.findViewById(R.id.dMzO);
             bottomLayout = itemView.findViewById(R.id.ddiG);
             playCountText = itemView.findViewById(R.id.dlPK);
+        }
 
-            // 两列正方形封面
+        /**
+         * Makes the cover a square that fits the adapter's current column settings.
+         */
+        void sizeCover() {
+            // 按列数计算正方形封面
             int size = (ScreenUtil2.getScreenWidth(context)
-                    - DensityUtil.dp2px(context, 16.0F)) / 2;
-            // For a 1080 px wide screen at density 3, 16 dp is 48 px, so size = (1080 - 48) / 2 =
-            // 516. Integer division drops an odd leftover pixel. Width and height both take this
-            // value.
+                    - DensityUtil.dp2px(context, horizontalSpaceDp)) / columnCount;
+            // For a 1080 px wide screen at density 3, the default 16 dp is 48 px, so two columns
+            // give size = (1080 - 48) / 2 = 516. Integer division drops leftover pixels. Width and
+            // height both take this value.
+            // Negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in the layout
+            // params, so a free space wider than the screen must not get through.
+            size = Math.max(size, 0);
             ViewGroup.LayoutParams lps = coverImage.getLayoutParams();
+            if (lps.width == size && lps.height == size) {
+                // Already right: spare the layout pass while scrolling.
+                return;
+            }
             lps.width = size;
             lps.height = size;
             coverImage.setLayoutParams(lps);
